When the row layout and this binding drift apart, binding the row tells us very little. If several children are absent, the failure names only the first, so a broken layout has to be fixed and rerun once per child. If a child has the right id but the wrong widget class, we get a bare cast failure that never says which id is at fault.

One failed bind should report every absent child and every child of the wrong class, by resource name. A single absent child must keep today's exception and message, and well-formed rows must bind as before.

Today bind keeps one local, id, and overwrites it before each lookup. The first null result breaks out of the missing block, and the throw after it turns whatever id holds into a resource name. That is compact, but by construction it can only speak about one child. Anything wrong with the children that come later in the lookup order stays unknown until the first one is repaired and the row is bound again.

The second weakness is quieter. Each result of ViewBindings.findChildViewById is assigned straight to a Button or a TextView, so the compiler puts a cast at the assignment. If the view exists but has another class, that cast throws ClassCastException before the null check is even reached. Its message speaks at most of classes, and three of the four children are TextViews, so the class alone does not tell me which id to look at.

Take a row that has action_button and first_text but lacks both second_text and third_text. Under the present lines id is ResourceIds.second_text when the block is left, and the message is "Missing required view with ID: " plus that one name; third_text is never looked up. Under the new lines all four lookups run, both names land in the missing list, and the same prefix is followed by the two names separated by a comma and a space.

Now take a row where action_button is declared as a plain TextView and the rest is fine. Today the assignment to action throws the cast failure and no id appears. With the change, findChild sees that the view is not a Button, and bind throws a ClassCastException whose text starts with "View of wrong type with ID: ", gives the resource name, then says it is android.widget.TextView, not android.widget.Button.

I considered keeping the labelled block and appending to a string at each null check. That would cover absent children, but the cast problem would remain, because it happens at the assignment itself. Doing the class check next to each lookup would mean repeating the same few statements four times. A small private generic method that takes the id and the expected class keeps each lookup on one line and puts the decision in one place. It fetches the child as a plain View, so no cast can fail before the check has run.

The exception types deserve care. I keep NullPointerException for absence and ClassCastException for a wrong class, since those are what bind throws for these faults now. With exactly one absent child and nothing mistyped, the joined list is just that name, so the message comes out identical. When both kinds of fault occur together, absence wins the type and the wrong classes are appended after a semicolon. That does shift one case: a mistyped child that comes before an absent one gives ClassCastException today and will give NullPointerException. I accept that, because both faults are programming errors in the layout and the new text carries both.

The type test has to accept subclasses, as the casts do. Class.isInstance does that, so a Button subclass still satisfies action_button and a Button sitting where a TextView is expected still passes. It also returns false for null, which lets a single test separate the good case from the two bad ones. The cast of root to LinearLayout stays where it was, after the children, and still throws ClassCastException on its own; I leave it alone because a wrong root has no child id to report.

On a good row the extra cost is two empty lists and one unused message string per bind, which should be negligible beside inflating the layout. Resource names are resolved only after a child has failed the test. PrinterErrorsAdapter calls inflate with its parent and false, then hands the binding's root to its view holder; neither signature changes, so it compiles and behaves as it does now. I join the names with TextUtils.join, since String.join depends on the minimum platform level, which I would otherwise have to check. The header comment says that a missing child stops the lookup, which becomes false, so it needs rewording as well.

Tests should pin down four things: a complete row yields the same four views; one absent child gives exactly the present message; two absent children are both named in lookup order; and a wrong class names the id with the actual and expected classes. A fifth case with one absent and one mistyped child would fix the choice of NullPointerException and confirm that both names appear.

@@ -1,11 +1,12 @@
 /*
  * Wraps a row layout holding one button and three text views, giving callers typed final
  * references instead of repeated view lookups. inflate builds the row from its layout resource and
- * hands it to bind. bind finds each child by id, checks it exists and constructs the holder; a
- * missing child stops the lookup and throws with that child's resource name.
+ * hands it to bind. bind finds each child by id, checks its presence and class and constructs the
+ * holder; if any child does not fit, it throws after all lookups and names every such child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.LayoutIds2;
@@ -42,6 +46,21 @@
 
     @NonNull @Override public LinearLayout getRoot() { return root; }
 
+    /**
+     * Looks up one child. An absent child is noted in missing and one of another class in mistyped;
+     * both give null, so that bind can go on to the next child.
+     */
+    @Nullable private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+                                                          @NonNull List<String> missing,
+                                                          @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) return type.cast(child);
+        String name = root.getResources().getResourceName(id);
+        if (child == null) missing.add(name);
+        else mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        return null;
+    }
+
     @NonNull public static ButtonTextsBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
@@ -54,21 +73,22 @@
     }
 
     @NonNull public static ButtonTextsBinding bind(@NonNull View root) {
-        int id;
-        // id always holds the id of the lookup in progress, so when a null check breaks out of
-        // this block the exception below names the first missing child in lookup order.
-        missing: {
-            id = ResourceIds.action_button;
-            Button action = ViewBindings.findChildViewById(root, id); if (action == null) break missing;
-            id = ResourceIds.first_text;
-            TextView t1 = ViewBindings.findChildViewById(root, id); if (t1 == null) break missing;
-            id = ResourceIds.second_text;
-            TextView t2 = ViewBindings.findChildViewById(root, id); if (t2 == null) break missing;
-            id = ResourceIds.third_text;
-            TextView t3 = ViewBindings.findChildViewById(root, id); if (t3 == null) break missing;
-            // The cast throws ClassCastException if root is not a LinearLayout.
-            return new ButtonTextsBinding((LinearLayout) root, action, t1, t2, t3);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button action = findChild(root, ResourceIds.action_button, Button.class, missing, mistyped);
+        TextView t1 = findChild(root, ResourceIds.first_text, TextView.class, missing, mistyped);
+        TextView t2 = findChild(root, ResourceIds.second_text, TextView.class, missing, mistyped);
+        TextView t3 = findChild(root, ResourceIds.third_text, TextView.class, missing, mistyped);
+
+        // Every lookup has run by now, so the message covers all faulty children in lookup order.
+        // A missing child decides the exception type even if others have the wrong class.
+        String wrongTypes = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) throw new ClassCastException(wrongTypes);
+        // The cast throws ClassCastException if root is not a LinearLayout.
+        return new ButtonTextsBinding((LinearLayout) root, action, t1, t2, t3);
     }
 }
